A collapsing header always settles itself: once its content is composed, a partly collapsed header is animated to fully open or fully collapsed, and a screen has no say in it. Some screens want the header to rest exactly where the user leaves it while still using the same progress, scale and alpha values. Let whoever creates the header state choose whether the header settles. States created from a scroll state alone must keep settling as they do today. Two states over the same scroll state that differ in this choice must not count as equal.

Content does one visible job at its end: it obtains a ConnectionWatcher, either cached or newly built, and hands it to q_2.f under the key y_2.a. Nothing in that stretch depends on a preference. As soon as the body of Content runs, the effect is passed on, so every screen that composes this state gets the settling behaviour. The cause is simply that the state carries a scroll state and no other input from its creator.

What the effect does matters for the need. ConnectionWatcher animates the scroll to the header height when twice the offset is at least that height, and to 0 otherwise. With a height of 200, an offset of 60 gives 120 and the scroll goes to 0, while an offset of 120 gives 240 and it goes to 200. That is pleasant for a large title, but wrong for a screen where a half-visible header is a legitimate resting place. Not calling Content would avoid it, but that asks each screen to know that Content exists mainly for this side effect.

I want the choice on the state, fixed at construction. The creator of the state is the one who knows what the screen wants, and the field can be final like its neighbours. I considered an extra parameter on Content instead. It would have to take part in the changed bits that Content already uses for its receiver, and the restart callback would have to carry it along as well. A field avoids both, because the receiver already travels through that machinery.

The existing one-argument constructor has to stay, since TrainingContent creates its state that way. It delegates to a two-argument form with true, so the old call compiles and still reaches the effect. The null check on scrollState and all the field setup live in the two-argument form only, which means both routes run the same initialisation and cannot drift apart.

In Content, the lines that build, cache and launch the effect become conditional. I could guard only the q_2.f call, which is a smaller change, but then a screen that opts out would still create and store a ConnectionWatcher that nobody runs. Putting the whole stretch behind the condition keeps the opted-out path honest. The derived state held in callbackState is prepared before that point and I leave it there, so what precedes the condition is the same for both choices.

A conditional stretch in a composable needs its own group, because the slots inside it may be present in one pass and absent in the next. The code already brackets its cached values with composer.W and composer.u(false), so I open a group with a fresh key before the condition and close it after, regardless of the outcome. Opening and closing it inside the condition would leave the surrounding structure varying, which is what I want to avoid. If a state that settles is replaced at the same place by one that does not, the runtime then probably drops the effect with the group contents and cancels any animation it has running. That is worth confirming in a composition test.

Equality needs attention too. Today equals returns true whenever the two scroll states match under Rg.k_2.b. If that stayed, a state with settling on and another with it off over the same scroll state would be equal. Content asks composer.h whether its receiver and callbackState changed, and that check probably relies on equals, so the swap could be treated as no change and the old effect would live on. I therefore make equals compare the choice as well.

hashCode can keep returning the scroll state's hash. Equal states necessarily have the same scroll state, so they still hash alike, and two states that differ only in the choice merely collide, which is allowed. Keeping it also means existing states hash to exactly the value they have now. The remarks about equality and about the constant key need rewording, since the first becomes false and the second now holds only for the passes in which q_2.f is called.

Concretely, take one scroll state s. Today a state over s always passes its effect to q_2.f, and any two states over s are equal. Afterwards, a state built from s alone, or from s and true, still does so, and those two are equal. A state built from s and false passes nothing to q_2.f, is unequal to the other two, and has the same hash as both.

Tests should pin those equality and hash results in both directions. A composition test should leave a header of height 200 at offset 60 and check that it moves to 0 by default and stays at 60 when settling is off. A further case should swap one kind of state for the other over the same scroll state and check that the behaviour follows the swap.

@@ -2,8 +2,9 @@
  * State of a collapsing header driven by a scroll state. offsetState holds a packed measured
  * value, and progress, scale, alpha and isCollapsed are derived from it and from scrollState
  * through ProgressLambda variants 1, 3, 2 and 4. Content is a composable that caches a derived
- * state and a ConnectionWatcher effect in the composer, then runs that effect under a constant
- * key. Equality and hashing depend only on scrollState.
+ * state and, when snapEnabled is set, a ConnectionWatcher effect in the composer, then runs that
+ * effect under a constant key. Equality depends on scrollState and snapEnabled, hashing only on
+ * scrollState.
  */
 package app.ui.collapse;
 
@@ -27,10 +28,18 @@
     public final B_2 isCollapsed;
     public final E0_2 scrollState;
     public final B_2 scale;
+    // Whether Content runs the effect that settles a partly collapsed header.
+    public final boolean snapEnabled;
 
     public CollapsingHeaderState(E0_2 scrollState) {
+        this(scrollState, true);
+    }
+
+    // With snapEnabled false the header rests wherever the scroll leaves it.
+    public CollapsingHeaderState(E0_2 scrollState, boolean snapEnabled) {
         Rg.k_2.f(scrollState, "scrollState");
         this.scrollState = scrollState;
+        this.snapEnabled = snapEnabled;
         this.offsetState = q_2.N(new s1.k_2(0L), P_2.x);
         this.progress = q_2.E(new ProgressLambda(this, 1));
         this.scale = q_2.E(new ProgressLambda(this, 3));
@@ -69,25 +78,31 @@
             L0_2 callbackState = (L0_2) cached;
             composer.u(false);
             y_2 unit = y_2.a;
-            composer.W(-209681232);
-            boolean invalid;
-            // Uses | rather than || so that composer.h(callbackState) is called even when this
-            // already counts as changed. The effect is rebuilt when either this or callbackState
-            // changed.
-            if (((dirty & 14) == 4) | composer.h(callbackState)) {
-                invalid = true;
-            } else {
-                invalid = false;
+            // This group is opened and closed whatever snapEnabled says, so only its contents
+            // depend on the option.
+            composer.W(-209681296);
+            if (this.snapEnabled) {
+                composer.W(-209681232);
+                boolean invalid;
+                // Uses | rather than || so that composer.h(callbackState) is called even when this
+                // already counts as changed. The effect is rebuilt when either this or
+                // callbackState changed.
+                if (((dirty & 14) == 4) | composer.h(callbackState)) {
+                    invalid = true;
+                } else {
+                    invalid = false;
+                }
+                Object cachedEffect = composer.L();
+                if (invalid || cachedEffect == empty) {
+                    cachedEffect = new ConnectionWatcher(callbackState, this, null);
+                    composer.i0(cachedEffect);
+                }
+                Qg.e_2 effect = (Qg.e_2) cachedEffect;
+                composer.u(false);
+                // The key is the constant y_2.a, so q_2.f gets the same key each time it is called.
+                q_2.f(effect, unit, composer);
             }
-            Object cachedEffect = composer.L();
-            if (invalid || cachedEffect == empty) {
-                cachedEffect = new ConnectionWatcher(callbackState, this, null);
-                composer.i0(cachedEffect);
-            }
-            Qg.e_2 effect = (Qg.e_2) cachedEffect;
             composer.u(false);
-            // The key is the constant y_2.a, so q_2.f gets the same key on every composition.
-            q_2.f(effect, unit, composer);
         } else {
             composer.Q();
         }
@@ -111,9 +126,11 @@
             return false;
         }
         CollapsingHeaderState collapsingHeaderState = (CollapsingHeaderState) obj;
-        // Two states are equal when their scroll states match under Rg.k_2.b. The derived fields
-        // are ignored, which keeps equals consistent with hashCode.
-        if (Rg.k_2.b(this.scrollState, collapsingHeaderState.scrollState)) {
+        // Two states are equal when their scroll states match under Rg.k_2.b and they agree on
+        // snapEnabled, so that a swap between snapping and not snapping is seen as a change. The
+        // derived fields are ignored.
+        if (Rg.k_2.b(this.scrollState, collapsingHeaderState.scrollState)
+                && this.snapEnabled == collapsingHeaderState.snapEnabled) {
             return true;
         }
         return false;
@@ -121,6 +138,7 @@
 
     @Override
     public final int hashCode() {
+        // snapEnabled is left out; states that are equal still hash alike.
         return this.scrollState.hashCode();
     }
 
